The doctor introduction screen always prints the doctor's full introduction at once. For doctors with long biographies, the header and speciality line end up followed by a wall of text, and the reader has to scroll through all of it.

The introduction should start folded to a handful of lines, with an ellipsis showing there is more, and a tap should unfold it and fold it back. Short introductions that already fit should look and behave as they do now. If the screen is recreated, for example on rotation, it should remember whether the reader had unfolded the text.

Right now `initView` fills the whole screen straight from the `DoctorBean` read in `createToolbar`. It hides the entrance arrow and `tv_speciality`, loads the portrait with Glide, sets the name, title, hospital and department, and puts `doctor_introduce` into `mIntroductionSpecialityTextView`. Last, it calls `mIntroduceTextView.setText(doctor.getDoctor_information())`. That final call is the only thing the screen does with the longer text. The screen sets no line limit and no ellipsis, and the view has no click handling.

`doctor_information` is the free-form biography. There is nothing about its length that the activity controls. A few sentences look fine. A long one takes over the screen and pushes everything the reader actually came for out of view. The activity does not expose a folded view at all, so the need is a feature rather than a bug fix. It belongs here because it is about how this one screen presents this one field.

I want the introduction to show a fixed number of lines, ending in an ellipsis when cut. A tap on the text itself toggles between that folded view and the full text. I pick six lines, kept in a constant `COLLAPSED_INTRODUCE_LINES`, so the number sits in one place. The toggle target is the text view. The entrance arrow is a tempting alternative because it already sits in the layout. But `initView` deliberately hides it on this screen, and I do not know where it sits relative to `tv_introduce`. Reusing it could put a control next to the header instead of next to the text it controls. A tap on the paragraph needs no layout change and keeps the arrow's existing meaning intact.

The mechanism is plain `TextView` API. `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` gives the folded look. Switching `setMaxLines` between the constant and `Integer.MAX_VALUE` unfolds it. One small `applyIntroduceState` method does that switch from a boolean `mIntroduceExpanded`. The initial fill and every tap then go through the same path.

The harder part is deciding whether the text is long enough to need folding at all. That answer depends on the rendered width and font, so it is not known in `initView`. I therefore post a runnable to `mIntroduceTextView`, which probably runs after the first layout pass, and inspect `getLayout()` there. While folded, the text is cut exactly when the last laid-out line reports a nonzero `getEllipsisCount`. While unfolded, it is foldable when `getLineCount()` is greater than `COLLAPSED_INTRODUCE_LINES`. A text of exactly six lines is therefore not foldable in either state. Only when the text is foldable do I attach the click listener. A short introduction then keeps behaving as a plain, untappable paragraph, just as it does today. If `getLayout()` is still null, for instance because the view was never laid out, I treat the text as not foldable. That is the conservative outcome: the reader sees the folded text without a toggle, rather than a crash.

Counting characters up front would be the cheaper alternative, but any threshold there is wrong for some screen width. It would either fold a text that fits or leave a long one unfolded, so I prefer to measure the real layout. For the same reason I skip the post entirely when `TextUtils.isEmpty` says the introduction is empty or null. There is nothing to fold, and `setText` with an empty value already leaves the view blank as before.

Rotation or any other recreation re-runs `initView`. Without help, the reader's unfolded text would snap back to six lines. I override `onSaveInstanceState` to store `mIntroduceExpanded` under a key in a constant, and read it back at the top of `initView` from the `savedInstanceState` Bundle the method already receives. `mIntroduceExpanded` defaults to false and `savedInstanceState` is null on a fresh start, so a fresh start shows the folded text. Recreation goes through the same measurement path, and because an unfolded text counts as foldable only when it is longer than six lines, a restored short text still gets no listener.

Two examples. Take an introduction that renders as twenty lines. Today `mIntroduceTextView` shows all twenty. With the new lines it shows six, the sixth ending in an ellipsis. The posted check sees a nonzero ellipsis count on line six and attaches the listener. One tap sets `mIntroduceExpanded` to true and lifts the limit to `Integer.MAX_VALUE`, so twenty lines show. A second tap folds it back to six. Now take a three-line introduction. Today it shows three lines, and with the new lines it still shows three. The last line has no ellipsis, so no listener is attached, and tapping does nothing, exactly as now.

The rest of the activity stays as it is. `createToolbar` still reads the `doctorBean` extra the same way. `DoctorDetailsActivity` launches the screen with an intent, and nothing in that intent has to change. The speciality line in `mIntroductionSpecialityTextView` is usually one short sentence, so I leave it as a plain `setText`. `DoctorIntroLikeCollectCallback` and `collectImageView` are unrelated to the text and stay untouched. No field or view ID that the generated view binding relies on is renamed. I only add non-bound fields and methods, and the new imports `android.text.Layout` and `android.text.TextUtils` come from the platform.

The comments need care. The comment above the `doctor_information` fill says it fills the longer introduction text. That stays true, but it should now say the text starts folded. The file's header comment describes what `initView` does and should mention the folding and the remembered state, so that a reader of the class summary is not surprised by the tap behaviour.

A test should pin down the boundary and the two states. An introduction that lays out to exactly `COLLAPSED_INTRODUCE_LINES` lines must not get a click listener. One with a single extra line must get one and show an ellipsis. Tapping must alternate the max-lines value between the constant and `Integer.MAX_VALUE`. After a simulated recreation with the saved Bundle, an unfolded long text must come back unfolded and still respond to taps. An empty or null `doctor_information` must leave the view empty with no listener.

@@ -2,11 +2,15 @@
  * Shows a doctor's introduction from a DoctorBean passed in the launching intent, without sending
  * a request of its own. createToolbar reads the bean. initView hides the entrance arrow and the
  * short speciality line, then fills the header, the speciality and the longer introduction from
- * the bean. DoctorIntroLikeCollectCallback sets the collect icon from a reply's collect_status.
+ * the bean. The longer introduction starts folded to a few lines when it does not fit, a tap on it
+ * unfolds or folds it, and that choice survives recreation of the screen.
+ * DoctorIntroLikeCollectCallback sets the collect icon from a reply's collect_status.
  */
 package com.bramemex.activity.shouye;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
      */
     DoctorBean doctor;
 
+    /** Lines the introduction shows while folded. */
+    private static final int COLLAPSED_INTRODUCE_LINES = 6;
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /** Whether the introduction currently shows all of its lines. */
+    boolean mIntroduceExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_introduction;
@@ -78,6 +89,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The arrow and tv_speciality are hidden here, and the speciality text goes to
         // tv_introduction_speciality instead.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
         mEntranceImageView.setVisibility(View.GONE);
         mSpecialityTextView.setVisibility(View.GONE);
         Glide.with(this).load(doctor.getDoctor_img()).into(mHeadPortraitImageView);
@@ -86,10 +100,60 @@
         mAddressTextView.setText(doctor.getHospital());
         mDepartmentTextView.setText(doctor.getHospitalcate());
         // doctor_introduce fills the speciality line, and doctor_information fills the longer
-        // introduction text.
+        // introduction text, which starts folded when it does not fit.
         mIntroductionSpecialityTextView.setText(doctor.getDoctor_introduce());
-        mIntroduceTextView.setText(doctor.getDoctor_information());
+        setupIntroduce(doctor.getDoctor_information());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
+    /**
+     * Fills the introduction and, once it is laid out, lets a tap fold or unfold it. Texts that
+     * fit within COLLAPSED_INTRODUCE_LINES stay as they are and do not react to taps.
+     */
+    private void setupIntroduce(String introduce) {
+        mIntroduceTextView.setText(introduce);
+        mIntroduceTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroduceState();
+        if (TextUtils.isEmpty(introduce)) {
+            return;
+        }
+        mIntroduceTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIntroduceFoldable()) {
+                    return;
+                }
+                mIntroduceTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mIntroduceExpanded = !mIntroduceExpanded;
+                        applyIntroduceState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIntroduceState() {
+        mIntroduceTextView.setMaxLines(mIntroduceExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCE_LINES);
+    }
+
+    /** True when the laid-out introduction has more lines than the folded view shows. */
+    private boolean isIntroduceFoldable() {
+        Layout layout = mIntroduceTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (mIntroduceExpanded) {
+            return layout.getLineCount() > COLLAPSED_INTRODUCE_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     class DoctorIntroLikeCollectCallback implements ResultCallback<Data<LikeCollectBean>> {
